When a test starts a call that is meant to open a modal window and then waits for that window, a call that fails early or returns without opening anything still makes the test sit for the full ten seconds. It then fails with a bare "no X shown", and the exception that explains the failure stays hidden inside the task. Tests should be able to wait for a window while watching the call, so they fail at once with what the call returned or threw. The plain timeout message should also say which windows were showing instead.

Right now `waitFor` polls `Window.getWindows()` 200 times, sleeping 50 ms between passes. It returns the first window that is an instance of the requested type and is showing. If nothing turns up it throws `AssertionError("no " + type.getSimpleName() + " shown")`. The loop knows nothing about the call that is supposed to open the window. Tests almost always pair it with `start`, which runs the call in a `FutureTask` on its own thread. The code under test may throw before the dialog is built, or may decide there is nothing to ask and return at once. In both cases the helper keeps polling for the whole ten seconds. The real cause, an `ExecutionException` inside the task or a plain return value, never reaches the failure message. A related gap: when the wrong type of window is up, the message gives no hint of what was actually on screen.

I want a second form of `waitFor` that also takes the `FutureTask`. On every pass it checks whether the call has already finished. If it has and no matching window is showing, it fails at once, and the message says what the call returned or which exception it threw. The existing one-argument form stays, with the same signature and polling, and delegates with a null task. That way every current caller compiles and behaves as before. I considered having `finish` report the outcome instead. That is too late, because `finish` is only reached after `waitFor` has already returned a window. I also considered throwing the task's cause directly. A wrapped `AssertionError` whose message names the outcome keeps the helper's failure style consistent, so I prefer that.

Ordering inside one pass matters, because the call and the window live on different threads. The call might open a non-modal window and return, or finish just after I look at the windows. So I read `task.isDone()` first and only then scan for a showing window. If the call was already finished before the scan and the scan still finds nothing, the window really is absent, apart from one that was opened and closed again, which the old loop would not have found either. A window that is showing always wins, even if the call is done. The window lookup moves into a small private `showing` helper so both paths share it.

The outcome text comes from `task.get()`. The task is known to be done, so this does not block. An `ExecutionException` is turned into "threw " plus its cause. A normal result becomes "returned " plus its value, so a null comes out as "returned null". A cancelled task throws `CancellationException` from `get`, which is unchecked and simply propagates. That is acceptable in a test helper. `InterruptedException` is already declared by `waitFor`, so the signature does not grow. This needs an import of `java.util.concurrent.ExecutionException`.

For the plain timeout I keep the existing "no X shown" text as the prefix and append "; showing: " followed by the class names of the windows that are showing. I use `getClass().getName()` rather than the simple name because anonymous window classes have an empty simple name. `Window` has no common title accessor, so class names are the portable choice. Callers that only check that an `AssertionError` is raised are unaffected. Only the message grows.

Two examples. A call whose constructor throws `IllegalStateException` before opening a `JDialog`: today `waitFor(JDialog.class)` waits ten seconds and reports "no JDialog shown". With the task-aware form, the first pass that sees the task done reports "call returned without showing JDialog: threw java.lang.IllegalStateException". If the call instead returns false without asking anything, the message ends in "returned false". With no task and nothing on screen, the ten-second timeout now reads "no JDialog shown; showing: []".

A test of the helper itself should cover three cases. It should start a callable that throws and assert that the task-aware `waitFor` fails well under a second with the cause in its message. It should start one that returns immediately and check the "returned" text. It should also confirm that a window shown before the call finishes is still returned normally.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,15 +25,26 @@
 
     /** The first showing window of the type, waiting up to ten seconds. */
     public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+        return waitFor(null, type);
+    }
+
+    /**
+     * The first showing window of the type, waiting up to ten seconds while the call runs: if the call
+     * has returned or failed and no such window shows, the test fails at once with what the call gave.
+     */
+    public static <T extends Window> T waitFor(FutureTask<?> task, Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    return type.cast(window);
-                }
+            boolean done = task != null && task.isDone();
+            T window = showing(type);
+            if (window != null) {
+                return window;
+            }
+            if (done) {
+                throw new AssertionError("call returned without showing " + type.getSimpleName() + ": " + outcome(task));
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + showingNames());
     }
 
     /** The components of a type in the container, in order. */
@@ -63,4 +75,34 @@
         }
         return task.get(0, TimeUnit.SECONDS);
     }
+
+    /** The first showing window of the type, or null. */
+    private static <T extends Window> T showing(Class<T> type) {
+        for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing()) {
+                return type.cast(window);
+            }
+        }
+        return null;
+    }
+
+    /** The class names of all showing windows, for a failure message. */
+    private static List<String> showingNames() {
+        List<String> result = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                result.add(window.getClass().getName());
+            }
+        }
+        return result;
+    }
+
+    /** What a finished call gave, for a failure message. */
+    private static String outcome(FutureTask<?> task) throws InterruptedException {
+        try {
+            return "returned " + task.get();
+        } catch (ExecutionException failed) {
+            return "threw " + failed.getCause();
+        }
+    }
 }
